Several flows in the service tests only check the path where everything goes right. Nothing shows what happens when a "Não conforme" item has a photo but no observation. Nothing shows what happens when the signature screen comes back without a signature. Nothing shows what happens when an NFC tag arrives after the form has already been saved. The basic-data sync test also claims seven checklist types against six, but those six are never established in that test. It should prove its own baseline. The missing cases should be covered so these half-finished and out-of-order paths cannot change unnoticed.

The test class drives the field-service screens end to end. Most of its tests end on the successful outcome. The item test answers "Não conforme", checks that two messages appear when neither an observation nor a photo is given, and then supplies both together. The signature test only delivers RESULT_OK with a drawn pad. The NFC test covers two cases: no form recorded at all, and a form resumed after returning from an item. The sync test compares a count of seven checklist types with six "stored by the agendamentos fetch in the first test". That is a number it never produces itself.

That last comparison is the clearest weakness. Each test starts from a fresh ServicosActivity opened in abrirServicos. JUnit gives no order guarantee, so a test that leans on another test's effects proves nothing about its own claim. If the agendamentos fetch stopped storing checklist types, the sync test would still pass on the seven alone. Its comment would then be false without anyone noticing. I want the test to do the fetch itself with the same click and wait that the first test uses, assert six, then run the basic-data row and assert seven. The comment then points at "the agendamentos fetch above" instead of at another test. The assertions on three motivos and seven types stay exactly as they are, so nothing is loosened.

For the item screen, the existing test shows the item's error card holding two children when "Não conforme" has neither observation nor photo. The natural sharper case is the half-answered one. I answer "Não conforme", take one photo and leave the observation empty, then press "próximo item". The user should stay on "Item 1 de 4" with a single message left, the one about the observation. I also check the photo title after one shot. The title format "Fotos (4 de 4)" appears in the existing test, so one photo gives "Fotos (1 de 4)". The photo button should still be shown, because the existing test only sees it hidden once the count is full. As there, I advance the main looper one second before reading isShown.

The new item test finishes by switching the answer to "Conforme" and pressing "próximo item" again. It should then reach "Item 2 de 4". This relies on what avaliarItens already relies on: "Conforme" asks for no observation or photos. The case therefore shows that the requirement belongs to the current answer and is not stuck to the item once raised.

Taking a photo needs the camera intent to resolve. Today the ResolveInfo for ACTION_IMAGE_CAPTURE is built inline in the first item test. A second test needs the same thing. I move those lines into a static helper that takes the ItemActivity and registers the fake camera, and both tests call it. The comment explaining why the camera is registered moves with the code. Copying the block instead would leave two copies of the package and class names to keep in step.

For the signature motivo, the existing test fills two header fields, evaluates every item, presses save and takes the next started-for-result intent. A cancelled-signature test needs exactly the same preparation. I lift those steps into a helper that returns the ShadowActivity.IntentForResult. Both signature tests use it, and the comments about filling only two fields and about save opening the signature screen move into it. The existing test keeps its drawing, clearing, result delivery and PRONTO check unchanged.

The new signature case delivers the signature screen's request back to the form with RESULT_CANCELED and no data intent. This is what an activity returns when the user backs out without saving. I clear the application's started activities first, the same way the existing test does before receiving its result. Then I check that the form starts nothing and is not finishing. The saved service should not be handed to the list without the signature this motivo requires. Pressing save once more should start another signature request, so the user can still complete it. That is the behaviour a user needs, and today nothing pins it down.

The NFC test's name says the tag reaches the form only when the form was the last screen. Today only two cases are covered: no form, and a form that is the last screen. The third case is a form that existed and was then saved, which hands control to the list through salvar. In that situation the reader should behave as it does with no form: finish without forwarding the tag. The new test enables NFC, creates and saves a blank service, and clears started activities so the list opened by salvar does not count. It then builds LeitorNFC with the tag intent, drains the background tasks and one second of looper time as the existing test does, and asserts that the reader is finishing and has started no activity.

Both NFC tests need the same tag intent and the same NFC setup on the package manager and the default adapter. I put the intent construction in one helper and the NFC enabling in another that takes the activity. The tag bytes stay 0x01, 0x02, and the existing assertion that they are forwarded as "513" stays. The helper's comment only says that the reader forwards this tag as "513", which is what the existing test already asserts. It does not explain how that value is derived.

The "no next activity" checks need assertNull, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the new code calls is already used in the file the same way: AppTeste.abrir, esperar, esperarTarefas, the shadows for activities, the application and the main looper, Robolectric.buildActivity, and the helpers novoServico, salvar, abrirItem, preencher and avaliarItens.

Here is an example under the current and new lines. In the sync test today, the seven is asserted directly after the sync row is tapped, and the six exists only in a comment. With the new lines, the test first clicks buscar_agendamentos, waits until the list holds two rows, asserts 6 from lkTipoChecklistDAO().all(), then taps row 0 of the sync list and asserts 3 motivos and 7 types. A regression in either step now fails this test at the step that broke. In the item case, "Não conforme" with one photo and no observation leads, after one click, to a card with 1 child and the title "Item 1 de 4". Switching to "Conforme" and clicking again gives "Item 2 de 4".

There are edge cases to keep in mind. The NFC saved-form test must clear started activities after salvar, or the list started by the save could be taken for the reader's forwarding. The cancelled-signature test must clear before delivering the result, for the same reason. In the item test, isShown for the photo button is read only after idling the looper, matching the existing test's note that the button's visibility settles after that.

Nothing public changes. The static abrirServicosDoMenu that another test calls is untouched. The new helpers are private, so no other test can come to depend on them. The existing tests keep every assertion they have. Only their setup lines move into the helpers, and the comments move with the code they describe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,13 +215,7 @@
         assertEquals("Item 1 de 4", item.getTitle().toString());
 
         ((TextInputLayout) item.findViewById(R.id.observacaoTextInputLayout)).getEditText().setText("PNEU GASTO");
-        // Registering a camera activity makes ACTION_IMAGE_CAPTURE resolve, so the photo button
-        // can start it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.exemplo.camera";
-        camera.activityInfo.name = "com.exemplo.camera.Captura";
-        shadowOf(item.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registrarCamera(item);
         for (int i = 0; i < 4; i++) {
             fotografar(item);
         }
@@ -256,6 +251,28 @@
     }
 
     @Test
+    public void naoConformeComFotoESemObservacaoAindaPedeAObservacao() throws Exception {
+        ItemActivity item = abrirItem(novoServico(servicos, 0), 0);
+        ((RadioButton) item.findViewById(R.id.radio_button_n_conforme)).setChecked(true);
+        registrarCamera(item);
+        fotografar(item);
+        // One photo of the four allowed leaves the photo button available.
+        assertEquals("Fotos (1 de 4)", ((TextView) item.findViewById(R.id.fotos_grid_text_view)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(item.findViewById(R.id.fotoButton).isShown());
+
+        // With a photo but no observation, moving on keeps the user on item 1 with a single message.
+        item.findViewById(R.id.proximo_item_button).performClick();
+        assertEquals(1, ((ViewGroup) ((ViewGroup) item.findViewById(R.id.erros_card_view)).getChildAt(0)).getChildCount());
+        assertEquals("Item 1 de 4", item.getTitle().toString());
+
+        // Changing the answer to "Conforme" drops the requirement and lets the user move on.
+        ((RadioButton) item.findViewById(R.id.radio_button_conforme)).setChecked(true);
+        item.findViewById(R.id.proximo_item_button).performClick();
+        assertEquals("Item 2 de 4", item.getTitle().toString());
+    }
+
+    @Test
     public void servicoCanceladoAbreSoParaLeitura() throws Exception {
         servicos.findViewById(R.id.buscar_agendamentos).performClick();
         AppTeste.esperar(() -> lista(servicos).getAdapter().getItemCount() == 2);
@@ -281,13 +298,7 @@
     public void assinaturaDesenhadaVaiParaOServicoQueAExige() throws Exception {
         // Picker position 1 is the motivo that requires a signature.
         ServicoActivity formulario = novoServico(servicos, 1);
-        // Only the first two header fields are filled.
-        preencher(formulario, "PUX8C45", "GARAGEM");
-        avaliarItens(formulario);
-        formulario.findViewById(R.id.salvar_servico_button).performClick();
-        // Saving this motivo starts the signature screen for a result instead of returning to the
-        // list.
-        ShadowActivity.IntentForResult pedido = shadowOf(formulario).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = pedirAssinatura(formulario);
 
         AssinaturaActivity assinatura = AppTeste.abrir(pedido.intent, AssinaturaActivity.class).get();
         SignaturePad pad = assinatura.findViewById(R.id.signature_pad);
@@ -314,11 +325,26 @@
     }
 
     @Test
+    public void assinaturaCanceladaDeixaOFormularioAberto() throws Exception {
+        ServicoActivity formulario = novoServico(servicos, 1);
+        ShadowActivity.IntentForResult pedido = pedirAssinatura(formulario);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Backing out of the signature screen without saving returns RESULT_CANCELED and no data.
+        shadowOf(formulario).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        // Without the signature the form neither hands the service to the list nor closes.
+        assertNull(shadowOf(formulario).getNextStartedActivity());
+        assertFalse(formulario.isFinishing());
+
+        // Saving again asks for the signature once more.
+        formulario.findViewById(R.id.salvar_servico_button).performClick();
+        assertNotNull(shadowOf(formulario).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tagNfcChegaAoFormularioSoQuandoEleFoiAUltimaTela() throws Exception {
-        Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[]{0x01, 0x02}, new int[0], new Bundle[0], 0));
-        shadowOf(servicos.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(servicos)).setEnabled(true);
+        Intent tag = tagLida();
+        ligarNfc(servicos);
         // With no form recorded yet, the NFC reader closes at once without forwarding the tag.
         assertTrue(Robolectric.buildActivity(LeitorNFC.class, tag).setup().get().isFinishing());
 
@@ -345,15 +371,35 @@
     }
 
     @Test
+    public void tagNfcNaoVoltaAoFormularioJaSalvo() throws Exception {
+        Intent tag = tagLida();
+        ligarNfc(servicos);
+        // Saving hands the service to the list, so the form is no longer the screen to return to.
+        salvar(novoServico(servicos, 0));
+        // Cleared so the list started by the save is not taken for the reader's forwarding.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LeitorNFC leitor = Robolectric.buildActivity(LeitorNFC.class, tag).setup().get();
+        AppTeste.esperarTarefas();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As with no form at all, the reader closes without forwarding the tag.
+        assertTrue(leitor.isFinishing());
+        assertNull(shadowOf(leitor).getNextStartedActivity());
+    }
+
+    @Test
     public void linhaDaSincronizacaoAtualizaOsDadosBasicos() throws Exception {
+        // The agendamentos fetch stores only the checklist types of the motivos it refers to.
+        servicos.findViewById(R.id.buscar_agendamentos).performClick();
+        AppTeste.esperar(() -> lista(servicos).getAdapter().getItemCount() == 2);
+        assertEquals(6, db.lkTipoChecklistDAO().all().size());
+
         SincronizacaoActivity sincronizacao = Robolectric.buildActivity(SincronizacaoActivity.class).setup().get();
         // Row 0 of the sync list is the basic-data update.
         shadowOf((ListView) sincronizacao.findViewById(R.id.lista)).performItemClick(0);
         AppTeste.esperarTarefas();
         // the motivos of every module of client 12, PORTARIA's too
         assertEquals(3, db.cgMotivoMobileDAO().allAtivosPorCliente().size());
-        // Seven checklist types now, against the six stored by the agendamentos fetch in the first
-        // test.
+        // Seven checklist types now, one more than the agendamentos fetch above stored.
         assertEquals(7, db.lkTipoChecklistDAO().all().size());
     }
 
@@ -495,6 +541,38 @@
         return false;
     }
 
+    /** Fills a service of the signature motivo, evaluates its items and saves it, returning the signature request. */
+    private static ShadowActivity.IntentForResult pedirAssinatura(ServicoActivity formulario) throws InterruptedException {
+        // Only the first two header fields are filled.
+        preencher(formulario, "PUX8C45", "GARAGEM");
+        avaliarItens(formulario);
+        formulario.findViewById(R.id.salvar_servico_button).performClick();
+        // Saving this motivo starts the signature screen for a result instead of returning to the
+        // list.
+        return shadowOf(formulario).getNextStartedActivityForResult();
+    }
+
+    /** The intent the system delivers for the test tag, whose value the reader forwards as "513". */
+    private static Intent tagLida() {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[]{0x01, 0x02}, new int[0], new Bundle[0], 0));
+    }
+
+    /** Gives the device an enabled NFC adapter, so the reader accepts tags. */
+    private static void ligarNfc(Activity tela) {
+        shadowOf(tela.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(tela)).setEnabled(true);
+    }
+
+    /** Registering a camera activity makes ACTION_IMAGE_CAPTURE resolve, so the photo button can start it. */
+    private static void registrarCamera(ItemActivity item) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.exemplo.camera";
+        camera.activityInfo.name = "com.exemplo.camera.Captura";
+        shadowOf(item.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The camera app writes its picture to the file the item's FileProvider uri names (files-path "fotos"). */
     private static void fotografar(ItemActivity item) throws Exception {
         // The click starts the camera for a result; the helper then plays the camera's part.
